The element picker cannot show a choice made earlier. A caller can preset the result path, but the tree ignores it: nothing is selected, the matching element stays hidden under collapsed parents, and OK stays disabled. The user has to find the element again by hand. The dialog also never shows the actual path that will be returned, only element names.

When the dialog opens, or when a path is preset, the element with that path should be selected and scrolled into view, with OK enabled. The path of the selected element should be shown below the tree.

Today the dialog builds its tree in setXMLDoc. Each element becomes a node whose tag is dom4j's unique path, and the root node is labelled with the file name and tagged with the number 0. The tree has a single listener, displayTreeXML_valueChanged. It passes the newly selected node to handleTreeSelection, which copies the node's tag into selectedXPath and enables OK only when that tag is non-empty. A cleared selection resets the path to "" and disables OK. setSelectedXPath only stores a string. Nothing in the tree reacts to it.

That is the gap. A caller that remembers the last chosen element can hand it back through setSelectedXPath, but the dialog opens with no selection and OK greyed out. Unless the user happens to close the window another way, they cannot confirm the preset as it stands. They must expand the tree and click the same element again, and nothing tells them which element the preset was. The other weakness is smaller. The tree shows only element names, so two sibling elements with the same name look identical, and the user cannot tell which path the OK button will return.

I want two behaviours. First, whenever a path is preset, by setSelectedXPath or because one was already stored when setXMLDoc builds a new tree, the node carrying that path is selected, its ancestors are expanded, and it is scrolled into view. Second, a label at the bottom of the dialog shows the path of the currently selected node, and is blank when nothing usable is selected.

To find the node I walk the tree's own model rather than rootNode. setXMLDoc assigns rootNode before building the children. If building throws, rootNode then points at a half-built tree that was never installed, and the catch block leaves the old model on screen. Searching displayTreeXML.getModel() from its root keeps the search in step with what the user actually sees. It also handles the untouched initial state: the tree starts with DefaultTreeModel(null), so a null root means there is nothing to search and the helper reports no match. I use only the TreeModel interface, through getRoot, getChildCount and getChild. ixvevikNode must be a TreeNode already, because it goes into a DefaultTreeModel, but I do not want to assume any richer enumeration methods on it. The search is depth first and builds the TreePath as it descends with pathByAddingChild. It compares each child's getStringTag with the wanted path and skips the root, whose tag is the number 0 and stands for no element. Casting each child to ixvevikNode holds for the same reason the existing cast in displayTreeXML_valueChanged holds: setXMLDoc builds every node that way. The search depth equals the document's nesting depth, the same as addNodesToNode's recursion.

Selecting goes through displayTreeXML.setSelectionPath followed by scrollPathToVisible. JTree expands the ancestors of a selected path by default, so the node becomes visible. Because the selection changes, the existing listener fires and handleTreeSelection does the rest. It stores the node's tag, which equals the preset, enables OK, and with the new line also fills the label. I prefer this to setting selectedXPath and the button state directly, because one code path then owns the link between selection, result and OK. scrollPathToVisible may only approximate the position if it runs before the dialog is shown. The constructor already calls pack(), so row bounds probably exist, and the selection and expansion are correct either way.

setXMLDoc needs care. JTree.setModel clears the selection model. If a node was selected before, that fires valueChanged with a null lead path, and the null branch wipes selectedXPath to "". So I read selectedXPath into a local before the try block and select from that local once the new model and renderer are installed. The call sits inside the existing try, so a failure anywhere earlier skips it and is logged exactly as before. When no node matches, nothing is selected and OK stays disabled, as it is today after a rebuild.

setSelectedXPath must keep the tree and the stored value consistent. If the path matches a node, that node is selected. If it does not, I clear the tree's selection, because leaving an earlier, different node highlighted with OK enabled would make OK return a path the tree does not show. Clearing can itself fire the null branch and set the result to "". So the assignment to selectedXPath comes after the search and the clearing, and the caller's value is what remains. When it matches, the listener has already stored the same string, so the assignment changes nothing. If that node was already selected, no event fires, and the assignment still leaves the right value. The existing comment says the next selection change or Cancel overwrites the preset. That is still true, and I extend it to say the matching node is selected.

For the label I add a JLabel field and place it in the CENTER of pnlXMLSelectBottom, which today holds only the buttons at EAST. The label picks up the empty border02 of the button panel's row height visually without new borders. handleTreeSelection sets it to the node's tag before the empty-tag early return, so an empty tag blanks it. The null branch in displayTreeXML_valueChanged blanks it as well. Cancel hides the dialog, so I leave the label alone there.

Take a document whose root is config with two item children. The nodes carry /config, /config/item[1] and /config/item[2]. With a preset of /config/item[2] today, the tree shows the file-name root and config, the items stay collapsed, nothing is selected, OK is disabled and the bottom row shows only buttons. After the change, config is expanded, the second item node is highlighted and scrolled to, OK is enabled, getSelectedXPath returns /config/item[2], and the label reads /config/item[2]. With a preset of /config/other[1], which no node carries, both versions show no selection with OK disabled. In the new version getSelectedXPath still returns /config/other[1] when setSelectedXPath set it after the tree was built.

The one caller I know of in the program constructs the dialog, sets the file, calls setXMLDoc, and then reads getSelectedXPath, treating "" as a cancel. It never presets a path, so selectedXPath is null when setXMLDoc runs. The new helper treats a null or empty path as no match, so that caller gets the same tree, the same disabled OK and the same results. The only visible difference is the path label once the user clicks a node. No public signature changes. setSelectedXPath and setXMLDoc keep their parameters and return types, and the two new helpers are private.

The header comment describing the flow needs a sentence about presets and the path label, and the setXMLDoc comment needs one about reselecting the preset. Otherwise they describe a dialog that ignores the preset. I also import javax.swing.tree.TreeModel, placed alphabetically among the other tree imports.

A test should build a small dom4j document with repeated sibling names, call setXMLFile and setXMLDoc, then setSelectedXPath with a nested path. It should assert that the tree's selection path ends at the node tagged with that path, that OK is enabled, that the label text equals the path, and that getSelectedXPath returns it. A second case should preset a path before setXMLDoc and check the same results after the tree is built. A third should select a node by hand, then preset a path that does not exist, and assert the selection is empty, OK is disabled and getSelectedXPath returns the preset. A last case should confirm that with no preset the dialog behaves as before: no selection, OK disabled, null result until something is chosen.

@@ -3,8 +3,9 @@
  * returning that element's unique XPath. Callers set the file name first, since it labels the root
  * node, then pass the parsed document to setXMLDoc, which builds the tree; after the dialog closes
  * they read getSelectedXPath. Selecting a node stores its path tag and enables OK only for a
- * non-empty tag. OK hides the dialog leaving the path in place, while Cancel first clears it to an
- * empty string.
+ * non-empty tag, and the path of the selected node is shown below the tree. A path preset through
+ * setSelectedXPath, before or after the tree is built, selects and reveals the node carrying it.
+ * OK hides the dialog leaving the path in place, while Cancel first clears it to an empty string.
  */
 package com.gallaria.ixvevik.tclient;
 
@@ -29,6 +30,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
@@ -67,6 +69,10 @@
    * Starts with an empty model until setXMLDoc installs one.
    */
   JTree displayTreeXML = new JTree(new DefaultTreeModel(null));
+  /**
+   * Shows the path of the node selected in the tree; blank when nothing usable is selected.
+   */
+  JLabel lblSelectedXPath = new JLabel();
 
   public XMLSelect(Frame frame, String title, boolean modal) {
     // jbInit sets a fixed title and forces modal mode, overriding the title and modal arguments
@@ -112,6 +118,7 @@
     pnlXMLSelectButtons.add(btnHelp, null);
     pnlXMLSelectBottom.setLayout(borderLOXMLSelectBottom);
     pnlXMLSelectBottom.add(pnlXMLSelectButtons, BorderLayout.EAST);
+    pnlXMLSelectBottom.add(lblSelectedXPath, BorderLayout.CENTER);
 displayTreeXML.setAutoscrolls(true);
 displayTreeXML.addTreeSelectionListener(new TreeSelectionListener() {
   public void valueChanged(TreeSelectionEvent e) {
@@ -173,6 +180,7 @@
 void handleTreeSelection(ixvevikNode nd) {
 
         selectedXPath = nd.getStringTag();
+        lblSelectedXPath.setText(selectedXPath);
         // An empty tag cannot serve as a result, so OK is disabled and the stored path stays
         // empty.
         if (selectedXPath.equals("")) {
@@ -188,6 +196,7 @@
   // A null lead path means the selection was cleared, so the stored path is reset and OK disabled.
   if (path == null) {
     selectedXPath = "";
+    lblSelectedXPath.setText("");
     btnOK.setEnabled(false);
     return;
   }
@@ -195,11 +204,57 @@
 }
 
 
+  /**
+   * Searches the children of the last node of parentPath depth first for the node whose path tag
+   * equals xpath and returns the tree path to it, or null when no node below carries that path.
+   */
+  private TreePath findNodePath(TreeModel model, TreePath parentPath, String xpath) {
+        Object parent = parentPath.getLastPathComponent();
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+          ixvevikNode child = (ixvevikNode)model.getChild(parent, i);
+          TreePath childPath = parentPath.pathByAddingChild(child);
+          if (xpath.equals(child.getStringTag())) {
+            return childPath;
+          }
+          TreePath found = findNodePath(model, childPath, xpath);
+          if (found != null) {
+            return found;
+          }
+        }
+        return null;
+    }
+  /**
+   * Selects the node of the displayed tree whose path equals xpath, expanding its parents and
+   * scrolling it into view; the selection listener then stores the path and enables OK. The root
+   * node is skipped since it stands for no element. Returns false, selecting nothing, when the tree
+   * is empty, xpath is null or empty, or no node carries it.
+   */
+  private boolean selectNodeForXPath(String xpath) {
+        TreeModel model = displayTreeXML.getModel();
+        Object root = model.getRoot();
+        if (root == null || xpath == null || xpath.equals("")) {
+          return false;
+        }
+        TreePath found = findNodePath(model, new TreePath(root), xpath);
+        if (found == null) {
+          return false;
+        }
+        displayTreeXML.setSelectionPath(found);
+        displayTreeXML.scrollPathToVisible(found);
+        return true;
+    }
   //**********************************************
   // setSelectedXPath
   //**********************************************
   public void setSelectedXPath(String newSelectedXPath) {
-      // Lets a caller preset the result; the next selection change or Cancel overwrites it.
+      // Lets a caller preset the result; the next selection change or Cancel overwrites it. When a
+      // node in the tree carries the path it is selected and revealed; otherwise any earlier
+      // selection is dropped so the tree does not show a different element than the result.
+      if (!selectNodeForXPath(newSelectedXPath)) {
+        displayTreeXML.clearSelection();
+      }
+      // Stored last, since clearing the selection resets the stored path.
       selectedXPath = newSelectedXPath;
   }
   //**********************************************
@@ -214,8 +269,12 @@
   public void setXMLDoc(Document newXMLDoc) {
       // Rebuilds the whole tree on each call and then replaces the model and renderer; an error
       // reading the root, building nodes or loading the icon is logged and the displayed model is
-      // left as it was.
+      // left as it was. A path already stored is then selected and revealed when a node of the
+      // new tree carries it.
       XMLDoc = newXMLDoc;
+      // Installing the new model clears any selection and with it the stored path, so the preset
+      // is kept aside first.
+      String presetXPath = selectedXPath;
       // build the node tree from the document
       try {
         Element root = XMLDoc.getRootElement();
@@ -225,6 +284,7 @@
 
       	displayTreeXML.setModel(new DefaultTreeModel(rootNode));
       	displayTreeXML.setCellRenderer(new treeMenuCellRenderer());
+        selectNodeForXPath(presetXPath);
 
       } catch (Exception E) {
         Debugger.logError(E);
